The teenager-mode home screen lays out its dramas as if every window were a phone in portrait. The side margins assume three items per row, and nothing adapts the grid to the space available, so on a tablet, in landscape or in a resized window the covers are stretched far apart or oversized. The grid should show more dramas per row as the window gets wider, with even gaps and equal item widths at every size. Phones in portrait should keep three columns and today's spacing. If the window changes while the screen is open, the grid should follow without losing the reader's place.

The screen binds each drama into a grid cell and sets that cell's margins by hand. The choice depends only on the adapter position modulo 3: remainder 0 gets 16 dp at the start and 0 at the end, remainder 1 gets 8 and 8, remainder 2 gets 0 and 16. That is a correct rule for exactly three columns and for no other number. The assumption is written into the binding code as a literal, repeated four times.

The recycler setup assigns an adapter but no layout manager, so the manager probably comes from the layout resource with a fixed span count. Either way, nothing in the setup looks at how wide the window is. At 360 dp three columns are 120 dp each, which suits a cover. At 800 dp the same three columns are about 266 dp each, and the screen shows far fewer dramas than it has room for.

Raising the span count alone would not do. Suppose the grid had five columns and kept the present margins. Positions 0 and 1 would be separated by 0 plus 8, so 8 dp, while positions 2 and 3 would be separated by 16 plus 16, so 32 dp. The second row would start at position 5, whose remainder is 2, so its first item would sit flush against the edge. The column count and the margins have to come from the same number.

For the count, I divide the window width in dp by a narrowest acceptable column width of 150 dp and never go below three. A 360 dp window gives 2 by division and is raised to 3, so portrait phones keep their layout. A 600 dp window gives 4, and an 800 dp window gives 5 columns of 160 dp. Once the division itself yields three or more, a column is at least 150 dp and always under 200 dp wide, so covers stay in a sensible range.

For the margins, I want a formula that reproduces the present values at three columns instead of a special case beside a general one. The present rule spreads 16 dp between the two sides of every item, sliding from all at the start to all at the end. Generalised, the start margin is 16 times the number of columns still to the right, divided by the index of the last column, and the end margin is whatever remains of the 16. With three columns that yields 16, 8, 0 at the start and 0, 8, 16 at the end, exactly as now.

Two examples show the difference. Position 5 in a 360 dp window has remainder 2 today and gets 0 and 16; under the new rule the column is 2, the last column is 2, and the result is again 0 and 16. Position 3 in an 800 dp window gets 16 and 0 today because 3 modulo 3 is 0. With five columns it is the fourth item of the first row, so it gets 16 times 1 divided by 4, which is 4 dp at the start and 12 at the end.

The gaps come out even too. With five columns the start margins are 16, 12, 8, 4 and 0, so each neighbouring pair is separated by 12 dp. Every item gives up the same 16 dp in total, so all items are equally wide apart from pixel rounding. The inner gap grows from 8 dp at three columns towards 16 as columns are added, which still sits well beside the 16 dp top margin. The formula would leave no gap at two columns and would divide by zero at one, which is another reason for the floor of three.

An item decoration is the obvious alternative for spacing. I prefer to stay with margins on the item's layout params, because the present code already overwrites the start, end and top margins there. Moving to a decoration would let any margins declared in the item layout come back into play, and that would shift the phone layout for no benefit.

The layout manager has to be reachable from both the activity and the adapter, so that one span count drives everything. I create it in code on first use, from the current configuration, and assign it during setup. That replaces whatever manager the layout declares. The adapter already casts the item params to the grid type, so a grid manager is what it needs. If the layout sets anything beyond the span count, such as an orientation, that has to be checked, though a vertical three-column grid is by far the likeliest case.

Window changes reach the activity in two ways. If the manifest does not claim the change, the activity is recreated and a new instance computes its columns from the new configuration. If the manifest does claim it, only the configuration callback runs, so that callback has to recompute the count. Handling both means the screen does not depend on a manifest setting, and the callback simply goes unused where recreation happens.

When the count really changes, the bound items carry margins for the old number of columns, so they must be bound again along with the new span count. I accept a full rebind, since every item's column may change. When the count is the same, for instance going from 800 to 820 dp, there is nothing to do and the update returns early, so a small resize does not reload any covers.

Keeping the reader's place needs a little care. I take the first visible position before changing the span count and scroll to it afterwards. If position 10 is first in a five-column grid and the window narrows to three columns, the row that contains it runs from 9 to 11, and the grid puts that row at the top. If nothing has been laid out yet, there is no first visible position and the scroll is skipped. An item that was partly scrolled off will snap to the top of its row, which I think is reasonable after a resize.

The adapter becomes a field, because the update has to tell it to rebind and the present local variable is gone once setup returns. Filling it with the dramas still happens in setup through the same name. The scheduled restart and its removal in onDestroy are independent of the grid, so the new callback sits beside them without touching the pending task. The tests that build this activity with Robolectric use only its class and an optional intent, and both forms still compile.

A test should pin down the three-column margins for positions 0, 1 and 2, since that is the promise to phone users. It should also check that a 600 dp window gives four columns and that one just under it gives three, and that with five columns every neighbouring pair has the same gap. Finally, it should send a configuration change to a running activity and check both the new span count and that the same drama is still in the top row. How covers look in cells wider than a phone's depends on the item layout and is worth checking by eye on a tablet.

@@ -5,11 +5,15 @@
  * restartTask is queued on Dispatcher. When it fires, it calls LoginStateManager.clearIfExpired
  * and relaunches the app from a cleared task. onResume schedules the task and onDestroy cancels
  * it, so both must use the same Runnable instance.
+ *
+ * The grid has three columns on a phone in portrait and gains columns as the window gets wider.
+ * The item margins follow from the current column count, so both change together.
  */
 package com.zallerix.teenager.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,12 +37,35 @@
 @Route(path = "/teenager/TeenagerModeActivity")
 class TeenagerModeActivity : BaseLoadingActivity<ActivityTeenagerModeBinding>() {
 
+    companion object {
+        /** Fewest columns the grid ever shows; the margin formula needs at least two. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Narrowest column, in dp, that justifies adding one beyond the minimum count. */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /** Start and end margin of one item added together, in dp. */
+        private const val SIDE_MARGIN_DP = 16f
+
+        private const val TOP_MARGIN_DP = 16f
+    }
+
 
     /**
      * Held in one field so the same instance can be posted and later removed; a fresh lambda on
      * each call could not be cancelled.
      */
     private val restartTask = Runnable { restartApp() }
+
+    private val teenagerModeAdapter = TeenagerModeAdapter()
+
+    /**
+     * Its span count is the one source for the number of columns; the adapter reads it when it
+     * works out the margins. Lazy because the configuration is not available at construction.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTeenagerModeBinding =
@@ -76,6 +103,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated one picks its column
+        // count when the layout manager is built.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending restart so it cannot run after this activity is gone.
@@ -112,7 +146,7 @@
         // The list's size does not depend on its contents, so RecyclerView can skip a relayout
         // when the items change.
         recyclerView.setHasFixedSize(true)
-        val teenagerModeAdapter = TeenagerModeAdapter()
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = teenagerModeAdapter
         val dramas = TeenagerDrama.dramas
         teenagerModeAdapter.setNewInstance(dramas)
@@ -126,29 +160,57 @@
         }
     }
 
+    /**
+     * Number of columns for a window of the given width in dp. For example, 360 gives 2 by
+     * division and is raised to 3, while 800 gives 5.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // Every item may now sit in another column, so all margins have to be bound again.
+        teenagerModeAdapter.notifyDataSetChanged()
+        // Keeps the row with the drama that was at the top in view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     inner class TeenagerModeAdapter :
             BaseQuickAdapter<TeenagerDrama, BaseViewHolder>(R.layout.item_teenager_mode) {
         override fun convert(holder: BaseViewHolder, item: TeenagerDrama) {
             val constraintLayout: ConstraintLayout = holder.getView(R.id.constraint_layout)
-            // Horizontal margins in dp are chosen by position modulo 3: remainder 0 gets 16 start
-            // and 0 end, remainder 1 gets 8 and 8, remainder 2 gets 0 and 16, so every item
-            // carries 16 dp of side margin in total. For example, position 5 gives 5 % 3 = 2, so
-            // start is 0 and end is 16.
-            val marginStart =
-                    if (holder.adapterPosition % 3 == 2) 0 else if (holder.adapterPosition % 3 == 0) 16 else 8
-            val marginEnd =
-                    if (holder.adapterPosition % 3 == 2) 16 else if (holder.adapterPosition % 3 == 0) 0 else 8
-            val layoutParams =
-                    constraintLayout.layoutParams as GridLayoutManager.LayoutParams
-            // SizeUtils.dp2px converts the dp values into pixels for the device's density.
-            layoutParams.marginStart = SizeUtils.dp2px(marginStart.toFloat())
-            layoutParams.marginEnd = SizeUtils.dp2px(marginEnd.toFloat())
-            layoutParams.topMargin = SizeUtils.dp2px(16f)
+            applyGridMargins(constraintLayout, holder.adapterPosition)
 
             val cover: ImageView = holder.getView(R.id.iv_cover)
             cover.load(item.cover)
             holder.setText(R.id.tv_drama_name, item.name)
         }
+
+        /**
+         * Splits the side margin between start and end according to the item's column: the first
+         * column has all of it at the start, the last all of it at the end. Items are thus equally
+         * wide and the gaps between them even. Three columns give starts of 16, 8 and 0; five
+         * give 16, 12, 8, 4 and 0.
+         */
+        private fun applyGridMargins(itemLayout: ConstraintLayout, position: Int) {
+            val columnCount = gridLayoutManager.spanCount
+            val lastColumn = columnCount - 1
+            val column = position % columnCount
+            val marginStart = SIDE_MARGIN_DP * (lastColumn - column) / lastColumn
+            val marginEnd = SIDE_MARGIN_DP - marginStart
+            val layoutParams =
+                    itemLayout.layoutParams as GridLayoutManager.LayoutParams
+            // SizeUtils.dp2px converts the dp values into pixels for the device's density.
+            layoutParams.marginStart = SizeUtils.dp2px(marginStart)
+            layoutParams.marginEnd = SizeUtils.dp2px(marginEnd)
+            layoutParams.topMargin = SizeUtils.dp2px(TOP_MARGIN_DP)
+        }
     }
 
 
